Every time a sound is started, this player builds a brand-new media player from the raw resource and throws it away again when the sound ends or is stopped. The short beep and chime sounds, and the clock ticking that is stopped and started, each pay for a fresh synchronous load on every play, and the player is created and released over and over. I would like each sound to load once, be reused for every later start and stop, and be freed only when the owner releases it. A player that hits an error should still be discarded and rebuilt on the next start.

Today the lifecycle is built around throwaway players. startPlaying stops and releases any earlier player, then calls createMediaPlayer, which calls MediaPlayer.create with the stored context and resource id, attaches the three listeners, sets volume, stream type and looping, and only then starts. When a non-looping sound ends, the completion listener releases the player and nulls mMediaPlayer. stopPlaying stops the player if it is playing, releases it and nulls the field. So every single play of a sound goes through a full create, which for a raw resource means opening the file descriptor and preparing the decoder synchronously on whatever thread called startPlaying.

The owning class probably calls startPlaying from the UI thread; it constructs four of these players for a beep, a clock winding, a looping clock tick and a chime, starts them in response to events, stops the ticking one, and releases all four at shutdown. Short feedback sounds like the beep and chime are exactly the case where rebuilding the player each time is the most wasteful: the load can take longer than the sound itself, and the churn of native players is pointless when the resource, volume and looping never change for a given instance. Nothing in this class varies between plays, so nothing forces a new player per play.

The shape I want is one player per instance, built lazily on the first startPlaying and then kept. startPlaying builds it only when the field is null. Otherwise it rewinds the kept player and starts it. stopPlaying pauses and rewinds instead of releasing. The completion listener leaves a normally finished player alone, since a player in the completed state can be sought and started again. release, which the owner already calls last, becomes the one place that frees a healthy player.

I choose pause plus seekTo(0) in stopPlaying rather than stop. After stop the player sits in the stopped state and needs prepare again before it can start, and prepare is the same synchronous work I am trying to avoid. Pause keeps it prepared, and seekTo is legal from the prepared, started, paused and completed states, which covers every state a kept player can be in when startPlaying runs. startPlaying therefore does the same thing for every kept player: pause it if it is playing, seek to zero, start. For a freshly created player the seek to zero is harmless because it already sits at the start, so I keep the code path single rather than branching on whether the player is new.

The error path is the part that needs real care. onError returns false, and the comment there already states the consequence: the framework then calls the completion listener. With reuse, the completion listener can no longer release unconditionally, yet a player in the error state must not be kept, because seekTo and start are illegal there and every later startPlaying would fail into Trap 744. So I add a private flag, mPlayerFailed, which onError sets when the failing player is the current one. The completion listener checks it: for the current player with the flag set, it releases the player, nulls the field and clears the flag, so the next startPlaying builds a fresh player. Because onError and the completion call follow each other for the same failure on the listener thread, nothing should run between them to observe the half-failed state. The comment above handleIt stays true as written, since the completion listener does still release the player after an error.

The other branch of the completion listener, a callback for a player that is no longer mMediaPlayer, becomes mostly defensive. In the old code it existed because startPlaying replaced players; now a player is only dropped after an error or by release, and both release it. If such a callback ever arrives I release that player, which is the safe choice, and keep a debug warning with wording that says what happened.

release has to pick up the work stopPlaying used to do. It still calls stopPlaying first, which now pauses and rewinds, then releases the kept player if there is one and nulls the field before clearing the context and the listeners. I also clear the flag there so an instance is left in a clean state. The class header comment described the old design in detail, saying a new player is built by each startPlaying call and that stopPlaying or the completion listener releases it, so I rewrite it to describe the build-once, reuse, error-drop and release-last behaviour.

createMediaPlayer keeps its body apart from one added line, but two of its comments become wrong. The null-return comment says the start call in startPlaying fails and reports 744; with the new order the first call on the null field in startPlaying is seekTo, so I name that instead, and note that the field stays null so the next startPlaying simply tries to create again. The looping comment says the player lives until stopPlaying or release, which is no longer true since stopPlaying keeps it; the sound runs until stopPlaying, a fresh startPlaying or release. I also reset mPlayerFailed at the top of createMediaPlayer so a new player never inherits a stale flag.

The log line in stopPlaying currently says "Stop did release". It stays an unconditional warning as before, but the text would be false, so it becomes "Stop did rewind" with the same resource id and player in it.

Take the chime played three times in a row without looping. Today that is three calls to MediaPlayer.create, three starts, and three releases in the completion listener, with the field going null after each. With the new lines the first startPlaying creates and starts; the completion listener sees a current, non-failed player and keeps it; the second and third calls find the field non-null, see the player is not playing, seek to 0 and start. One create in total, and the single release happens in release.

Take the looping tick: startPlaying, stopPlaying, startPlaying. Today that is create and start, then stop and release with the field nulled, then a second create and start. With the new lines it is create, seek to 0 and start; then pause and seek to 0 with the player kept; then seek to 0 and start on the same player, which plays from the beginning and loops as before because setLooping was applied once at creation.

Edge cases I check: calling startPlaying while the sound is already playing used to release and rebuild; now it pauses, rewinds and restarts, which is the same audible result, playing from the start. stopPlaying before any start still does nothing because the field is null. stopPlaying on a completed non-looping player skips the pause and seeks to 0, which is legal from the completed state. If MediaPlayer.create returns null, Trap reports 830 and 744 as before and the field stays null, so the next call retries instead of being stuck.

The visible change for callers is that a player now holds its native resources between plays until release is called instead of freeing them as soon as a sound ends or is stopped. The owner already releases every instance, so nothing leaks, and every existing call still compiles and sounds the same. A test should pin down that repeated startPlaying calls create only one player, that stopPlaying followed by startPlaying restarts from position zero, that an error followed by completion drops the player so the next start creates a new one, and that release frees the kept player and leaves the field null.

@@ -1,9 +1,11 @@
 /*
- * Plays one raw sound resource at a set volume, looping or not, on a new MediaPlayer built by each
- * startPlaying call. The constructor only stores the settings; createMediaPlayer builds and
- * configures the player. Either stopPlaying or the completion listener releases the player and
- * nulls mMediaPlayer, the one field shared by all methods to track the live player. Call release
- * last, since it stops playback and clears the context that createMediaPlayer needs.
+ * Plays one raw sound resource at a set volume, looping or not, on one MediaPlayer that is built
+ * by the first startPlaying call and then kept for later calls. The constructor only stores the
+ * settings; createMediaPlayer builds and configures the player. stopPlaying and the completion
+ * listener leave the player prepared in mMediaPlayer, so a later startPlaying only rewinds and
+ * starts it. Only an error drops the player, after which the next startPlaying builds a fresh one.
+ * Call release last, since it stops playback, frees the kept player and clears the context that
+ * createMediaPlayer needs.
  */
 package com.peldara.player;
 
@@ -21,6 +23,9 @@
 	private int mResourceId = -1;
 	private float mVolume = 0.5f;
 	private boolean mLoop = false;
+	// Set by the error listener so that the completion call that follows an error drops the
+	// broken player instead of keeping it for reuse.
+	private boolean mPlayerFailed = false;
 
 
 	private MediaPlayer.OnPreparedListener mOnPreparedListener = new MediaPlayer.OnPreparedListener()
@@ -51,14 +56,25 @@
 				if (BuildOptions.isDebugBuild())
 					Log.v(TAG, "OnCompletionListener for resourceId " + mResourceId + " on " + mediaPlayer);
 
-				mediaPlayer.release();
-
-				// The field is cleared only when the finished player is still the current one; if
-				// startPlaying has since replaced it, the newer player must stay referenced.
+				// A normal finish leaves the player in its completed state, from which startPlaying
+				// can rewind and start again, so it is kept. Only a current player that reported an
+				// error, or one that is no longer the current player, is released here.
 				if (mediaPlayer == mMediaPlayer)
-					mMediaPlayer = null;
-				else if (BuildOptions.isDebugBuild())
-					Log.w(TAG, "Could not null resourceId " + mResourceId + " on " + mediaPlayer);
+				{
+					if (mPlayerFailed)
+					{
+						mediaPlayer.release();
+						mMediaPlayer = null;
+						mPlayerFailed = false;
+					}
+				}
+				else
+				{
+					mediaPlayer.release();
+
+					if (BuildOptions.isDebugBuild())
+						Log.w(TAG, "Released stale player for resourceId " + mResourceId + " on " + mediaPlayer);
+				}
 			}
 	        catch (Exception e)
 	        {
@@ -80,6 +96,10 @@
 			
 			try
 			{
+				// The completion call that follows sees this flag and drops the broken player.
+				if (mediaPlayer == mMediaPlayer)
+					mPlayerFailed = true;
+
 				if (BuildOptions.isDebugBuild())
 					Log.e(TAG, "OnErrorListener for resourceId " + mResourceId + " on " + mediaPlayer);
 			}
@@ -119,8 +139,16 @@
 		try
 		{
 			stopPlaying();
+
+			// stopPlaying only pauses and rewinds, so the kept player is freed here.
+			if (mMediaPlayer != null)
+			{
+				mMediaPlayer.release();
+				mMediaPlayer = null;
+			}
+
 			mContext = null;
-			mMediaPlayer = null;
+			mPlayerFailed = false;
 			mOnPreparedListener = null;
 			mOnCompletionListener = null;
 			mOnErrorListener = null;
@@ -138,13 +166,16 @@
 	{
 	    try
 	    {
-			// Any earlier player is stopped and released first, so each call plays the sound from
-			// its start on a new player.
-			if (mMediaPlayer != null)
-				stopPlaying();
-
-    		createMediaPlayer();
-
+			// The player is built once and then reused; a sound that is still playing is paused
+			// first, so each call plays the sound from its start.
+			if (mMediaPlayer == null)
+				createMediaPlayer();
+			else if (mMediaPlayer.isPlaying())
+				mMediaPlayer.pause();
+
+			// A fresh player already sits at its start; a kept one, whether paused, rewound by
+			// stopPlaying or completed, is sought back to zero before it starts again.
+			mMediaPlayer.seekTo(0);
 		    mMediaPlayer.start();
 		}
 	    catch (Exception e) 
@@ -162,17 +193,14 @@
 	    {
 		    if (mMediaPlayer != null) 
 		    {
-		        // stop is called only on a player that is playing; a finished or never-started one
-		        // goes straight to release.
+		        // pause is called only on a player that is playing; the player is then rewound and
+		        // kept, so the next startPlaying reuses it. pause keeps the player prepared, where
+		        // stop would need a new prepare before the next start.
 		        if (mMediaPlayer.isPlaying()) 
-		            mMediaPlayer.stop();
-		        
-	            Log.w(TAG, "Stop did release for resourceId " + mResourceId + " on " + mMediaPlayer);
-	            mMediaPlayer.release();
-
-	            // A null field means no live player, so a later stopPlaying does nothing and
-	            // startPlaying skips straight to creating a new one.
-	            mMediaPlayer = null;
+		            mMediaPlayer.pause();
+
+	            mMediaPlayer.seekTo(0);
+	            Log.w(TAG, "Stop did rewind for resourceId " + mResourceId + " on " + mMediaPlayer);
 		    } // end if
 		}
 	    catch (Exception e) 
@@ -189,16 +217,17 @@
 	    try
 	    {
 	        // MediaPlayer.create returns a player that is already prepared, or null; on null the
-	        // next call throws, Trap reports 830, and the start call in startPlaying then fails
-	        // and reports 744.
+	        // next call throws, Trap reports 830, and the seek call in startPlaying then fails
+	        // and reports 744. The field stays null, so the next startPlaying tries again.
+	        mPlayerFailed = false;
 	        mMediaPlayer = MediaPlayer.create(mContext, mResourceId);
 	        mMediaPlayer.setOnPreparedListener(mOnPreparedListener);
 	        mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
 	        mMediaPlayer.setOnErrorListener(mOnErrorListener);
 	        mMediaPlayer.setVolume(mVolume, mVolume);
 	        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-	        // With looping on, playback never completes, so the player lives until stopPlaying or
-	        // release.
+	        // With looping on, playback never completes, so the sound runs until stopPlaying, a
+	        // new startPlaying or release; the player itself is kept until release either way.
 	        mMediaPlayer.setLooping(mLoop);
 
 			if (BuildOptions.isDebugBuild())
